Every activity built on this base has its font scale forced to 1.0, with no way out. Screens that should follow the user's system font size for readability, or that want a different fixed scale, cannot get it. Subclasses need to be able to choose.

Today getResources takes the resources from the superclass. If their configuration's fontScale is anything other than 1.0f, it writes 1.0f into the configuration and calls updateConfiguration. The value is a literal inside the check, so every subclass gets the same pinning. The class comment at the top also states the 1.0 figure. A screen that wants large system fonts to apply, such as a long text or help page, has only one option: override getResources and skip the superclass. That would bypass the whole method.

I want a protected hook, getFixedFontScale, that returns 1.0f by default. getResources compares against and writes that value instead of the literal. A result of zero or less means no pinning at all, and the resources are returned as the superclass gave them. I prefer one float hook over a boolean switch. It covers both needs: turning pinning off, and choosing another fixed scale. The default keeps today's behaviour for every existing subclass, because 1.0f is still what is written. The header comment has to change with it, because it would otherwise still promise 1.0 unconditionally.

There are edge cases. getResources can run very early in the activity's life, probably before subclass fields are initialised. An override should therefore return a constant and not read an instance field. Otherwise it may see 0 and silently opt out. The hook should also stay the same for a given class. If an earlier call already pinned the configuration and a later call returns zero, the resources are not restored to the system scale. The null check on res stays as it is. A test should pin down three things: the default still forces 1.0f, a negative or zero return leaves the configuration untouched, and a custom value such as 1.15f is the one applied.

For example, with a system fontScale of 1.3, the present lines give 1.0. The new lines also give 1.0 by default, 1.3 when the subclass returns 0, and 1.15 when it returns 1.15f. With a system scale of exactly 1.15 and a hook of 1.15f, nothing is updated, because the values already match.

@@ -1,6 +1,7 @@
 /*
- * Base activity that hides the title bar, pins the font scale to 1.0 in getResources, and owns one
- * AlertDialog that is created lazily. The dialog comes from createDialog and is kept in mDialog,
+ * Base activity that hides the title bar, pins the font scale in getResources to the value of
+ * getFixedFontScale (1.0 unless a subclass overrides it, no pinning when it is zero or less), and
+ * owns one AlertDialog that is created lazily. The dialog comes from createDialog and is kept in mDialog,
  * where showDialog, setDialogMessage and hideDialog reuse it. onDestroy dismisses and drops it,
  * and the destroyed flag then stops showDialog. In a test environment onResume also adds a red,
  * removable label to the window's decor view, once per instance.
@@ -84,15 +85,25 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (null != res) {
+        float fixedFontScale = getFixedFontScale();
+        if (null != res && fixedFontScale > 0) {
             //禁止app字体大小跟随系统字体大小调节
-            if (res.getConfiguration().fontScale != 1.0f) {
+            if (res.getConfiguration().fontScale != fixedFontScale) {
                 Configuration configuration = res.getConfiguration();
-                configuration.fontScale = 1.0f;
+                configuration.fontScale = fixedFontScale;
                 res.updateConfiguration(configuration, res.getDisplayMetrics());
             }
         }
         return res;
+    }
+
+    /**
+     * Font scale that getResources forces onto the configuration. Returns 1.0f by default; a
+     * subclass may return another value, or zero or less to follow the system font size. It can be
+     * called before subclass fields are set, so an override should return a constant.
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
     }
 
     /**
